Order queries that gather tache codes from several sources can only set the whole collection at once, so each caller must merge the lists and drop repeats itself. Let callers contribute further codes to those already there, each code ending up once, in first-seen order.

The tacheCode field is a plain List<String>, and its comment says entries stay in the given order and duplicates are not removed. With the accessors that Lombok generates, a caller holding codes from two places has to read the current list, check it for null, combine, filter repeats and set the result. A second plain set simply replaces the first. Since OrderMapper-style queries take this object as their parameter (OrdSaleMapper does, under the name ordSale), repeated codes probably end up as repeated values in a query condition, though that depends on the mapper SQL.

I want the accumulation to live next to the data, as an operation called addTacheCodes. Making the setter deduplicate would be shorter for callers, but it would change what existing callers get back after setting a list, and the comment explicitly promises that duplicates survive. Adding a second list field would leave the query side to combine two properties. A separately named method avoids both, and because its name is neither a getter nor a setter it introduces no new bean property.

The method collects the current codes and then the new ones in a LinkedHashSet, which gives first-seen order and uniqueness together, and stores the result as a fresh ArrayList. Copying matters: a caller may have set a fixed-size or shared list, and appending to it directly would either fail or alter the caller's own data. A null or empty argument returns at once, so an unset collection stays null instead of becoming an empty list that a query condition might treat differently. It also means repeats already set stay put until there is something to add. The comment on the field has to describe both behaviours.

Take a current list of "A", "B" and further codes "B", "C". Today, setting the second list leaves "B", "C", and a naive concatenation gives "A", "B", "B", "C"; with addTacheCodes the field holds "A", "B", "C". With tacheCode unset, adding "C", "C" gives just "C". A test should pin down those two cases, the untouched null after an empty argument, and that the list originally passed to the setter is not modified.

@@ -1,6 +1,8 @@
 package com.zenronix.uoc.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Data;
@@ -116,8 +118,8 @@
     private List<Integer> taskState;
 
     /**
-     * Tache code collection; entries are kept in the given order and duplicates are not removed
-     * here.
+     * Tache code collection; the setter keeps entries in the given order, duplicates included,
+     * while addTacheCodes merges further codes and keeps each code once.
      */
     private List<String> tacheCode;
 
@@ -148,4 +150,20 @@
     // 排序
     private String orderBy;
 
+    /**
+     * Adds codes to tacheCode, each code kept once in first-seen order. The list set before is
+     * not modified; with nothing to add, tacheCode stays as it is.
+     */
+    public void addTacheCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (tacheCode != null) {
+            merged.addAll(tacheCode);
+        }
+        merged.addAll(codes);
+        tacheCode = new ArrayList<>(merged);
+    }
+
 }
